A merged forward knows which messages it bundles, but it hands their ids out only as one comma-joined string, with the JSON beans in a separate list. Code that wants to know whether a given message is among the originals, or wants the bean of one original, has to take that string apart itself and line the two up. That is easy to get wrong with an empty id string or with ids that contain one another. CombMessage should answer these questions itself, without changing what existing callers get or what is sent.

CombMessage describes its originals twice. The ids sit in messageIds, a single String joined by commas, and the beans sit in combineMessages, a List with one JSON bean per original. The two getters return these fields exactly as they stand. Nothing in the class connects an id with its bean, and nothing offers the ids separately, so the knowledge of how the string is put together has to live in whatever code reads it.

The obvious shortcuts for a reader both go wrong. With messageIds set to "11,12", asking whether the string contains "1" gives true, although no original has that id. With messageIds set to "", splitting on the comma gives an array with one empty element rather than none, so a naive count says one original id exists. The empty string is a real input: CombDetailsPresenter builds a CombMessage with "" for the ids and a list of beans beside it.

I want the class that owns the joined form to be the one that takes it apart. The first piece is getMessageIdList, which splits messageIds on the separator and drops empty parts. For "11,12" it returns the two ids "11" and "12" in that order. For "" the single empty part is skipped and the result is an empty list. A null messageIds gives an empty list as well, so a caller can loop over the result without a check of its own.

On top of that sits containsMessage, which looks for the whole id in that list. For "11,12" it answers true for "11" and "12" and false for "1", where a substring test on the getter's value says true. A null argument is simply not found, because an empty part never gets into the list and neither does null. I keep the comparison exact and do no trimming, since the ids are joined with a bare comma and an id should match only itself.

The second question is which bean belongs to an id. getCombineMessage finds the position of the id in the list and returns the bean at the same position. With "11,12" and two beans, asking for "12" returns the second bean and asking for "13" returns null. Today a caller has to split the string, search it and index into getCombineMessages by hand to get the same answer.

That lookup rests on both sides being in the same order. The class comment promises one bean per original but says nothing about order, so I state it there and again at obtain, where the two arguments come in. CombTranspondUtils probably collects ids and beans in the same pass, which would give matching order, but that still has to be checked before anyone relies on the lookup for messages built there.

Order cannot be verified from the values, but a mismatch in number can. If there are three beans and only two ids, position no longer proves anything, and returning some bean anyway would show the wrong message under an id. In that case getCombineMessage returns null. The same rule covers the message with "" for its ids: zero ids against a non-empty list of beans is a mismatch, so no bean is attributed to any id. It also covers a list that the caller alters after obtain, since that list is kept by reference.

I considered throwing from obtain when the numbers differ. That would break the caller that deliberately passes an empty id string, and it would turn a message that works today into a crash. I also considered parsing each bean to find the id inside it. That would tie this class to the inner layout of the beans, which it treats as opaque strings, and I would be guessing at key names. Pairing by position uses only what the class already documents, plus the order that I state in its comment.

Another option is to store the ids as a List field, split once when the message is made. That adds a second copy of the same information that must be kept in step with the string, and it tempts someone to send it too. Splitting on demand is cheap for the handful of messages a person forwards together, and it needs no new state. The separator becomes a named constant with a remark that it belongs to the sent form, so nobody later changes it as if it were a private detail.

Existing callers are not affected. getMessageIds still returns the joined string and getCombineMessages still returns the list itself, and obtain keeps its signature and merely gains a longer comment. TranspondDialog, which copies a message by passing both getters back into obtain, therefore works as before, and the copy answers the new questions just as its source does. I add no instance field, so there is nothing new to send. One thing to check is whether any code serialises this class through its getters, because getMessageIdList would then appear in that output; probably none does.

Returning the id list as unmodifiable is deliberate. It is built fresh on each call, so adding to it would have no effect on the message, and a caller who tried would otherwise get silence instead of an exception. A few other corners follow from the code: a doubled comma as in "11,,12" yields two ids, a repeated id resolves to its first position, and a null bean list makes the lookup return null.

Tests should pin the behaviour at these corners. A message with ids "11,12" and two distinct beans should list both ids in order, contain "11" but not "1", and return the second bean for "12". A message with "" for its ids and one bean should give an empty list, contain nothing, not even "", and return null for any lookup. One case should have more beans than ids and expect null for an id that is present. It is worth asking the same questions of a message that has been encoded and read back, since received messages are where the answers matter most.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.rong.imlib.MessageTag;
@@ -23,11 +24,19 @@
 
 /**
  * Several messages forwarded as one. content is the text summary, messageIds the comma-joined ids
- * of the originals and combineMessages one JSON bean (a CombBean) per original.
+ * of the originals and combineMessages one JSON bean (a CombBean) per original. Ids and beans are
+ * expected in the same order, since position is all that ties an id to its bean.
+ * <p>
+ * getMessageIdList, containsMessage and getCombineMessage answer questions about single originals,
+ * so callers need not take messageIds apart themselves.
  */
 @MessageTag(value = "LC:CombMsg", flag = MessageTag.ISCOUNTED)
 public class CombMessage extends MessageContent {
     private static final String TAG = "CombMessage";
+    /**
+     * Stands between two ids in messageIds. It is part of what is sent, so it must not change.
+     */
+    private static final String MESSAGE_ID_SEPARATOR = ",";
 
     private String title;
     private String content;
@@ -72,6 +81,10 @@
     /**
      * The caller's list is stored by reference, so later changes to that list show up in this
      * message and in its encoding.
+     * <p>
+     * messageIds holds the ids joined by commas, in the order of combineMessages. It may be empty
+     * when the ids are not known; the message then works as usual, but no original can be found
+     * by its id.
      */
     public static CombMessage obtain(String title, String content, String messageIds, List<String> combineMessages) {
         CombMessage message = new CombMessage();
@@ -116,8 +129,52 @@
         return messageIds;
     }
 
+    /**
+     * The ids in messageIds one by one, in the order they have there. Empty, never null, when the
+     * message carries no ids. The list is read-only.
+     */
+    public List<String> getMessageIdList() {
+        if (messageIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : messageIds.split(MESSAGE_ID_SEPARATOR)) {
+            // Splitting an empty string still gives one empty part, which is not an id.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the message with this id is one of the originals. Whole ids are compared, so "1" is
+     * not found in "11,12".
+     */
+    public boolean containsMessage(String messageId) {
+        return getMessageIdList().contains(messageId);
+    }
+
     public List<String> getCombineMessages() {
         return combineMessages;
+    }
+
+    /**
+     * The JSON bean of the original with this id. Null when the id is not among the originals, or
+     * when ids and beans differ in number and so cannot be matched.
+     */
+    public String getCombineMessage(String messageId) {
+        List<String> ids = getMessageIdList();
+        // Only the position links an id to its bean. With unequal numbers any pairing would be a
+        // guess, and a wrong bean is worse than none.
+        if (combineMessages == null || combineMessages.size() != ids.size()) {
+            return null;
+        }
+        int index = ids.indexOf(messageId);
+        if (index < 0) {
+            return null;
+        }
+        return combineMessages.get(index);
     }
 
     public String getExtra() {
